Parsing a wishlist response does more work per product than it needs to. For nearly every text field of a product, the parser searches the JSON object once to see whether the key exists and again to fetch the value. The cart id is fetched twice on top of that check, and the medium image's icon path is checked twice before it is read. This cost grows with the length of the wishlist. Please cut the repeated lookups for a product's own text fields and its medium image, while the resulting wishlist and shared ids stay exactly the same.

The loop body runs once per product, so whatever it wastes is multiplied by the length of the wishlist. The pattern I see is has(key) followed by getString(key), and both calls search the same JSON object for the same key. That holds for product_id, item_id, name, list_price, price, third_price and tracking. The worst case is wishlist_cart_id, where one has is followed by two getString calls, one for the bean and one for Constants.wishlistCartId.

Counting the calls makes the size of it clear. A product that carries all eight of these keys costs 17 calls into its JSON object: three for the cart id and two for each of the other seven. If each value is already a string, eight are enough. For a wishlist of 100 such products that is 1700 calls against 800. Each lookup is cheap, so I expect a modest gain rather than a dramatic one, and I have no measurement to quote. The work is pure repetition, though, and it can go without changing any result.

The medium image has the same weakness in a slightly different shape. The outer condition already requires jsonImageBean.has("icon_image_path"), and the first try block inside it asks the identical question again before calling getString. Nothing between the two touches jsonImageBean, so the inner check can never be false. Dropping it takes the path from three calls to two, and reading alt with a single lookup brings an image that has both values from five calls to three.

The tempting shortcut is optString with a null fallback, but I do not want it here. Implementations of org.json differ in how strict getString is: some convert a number to text, others throw. In a strict one, optString would still convert, so a field that is left unset today would suddenly be filled. Instead I use opt, which returns the raw value or null. A value that is already a String is returned directly, and anything else non-null goes on to getString. Whatever the library does today with a number, a boolean or an explicit JSON null, it keeps doing, including throwing into the same catch block.

This logic belongs in one small private helper, readString, because eight product fields and the image's alt text need it. It takes the key first and the object second, and it declares JSONException, so the existing try blocks around each field remain the place where a bad value is handled. I keep those blocks separate on purpose: one broken field must not stop the next one from being read. Having the helper swallow the exception would shorten the loop, but it would also mix a restructuring of the error handling into a performance change.

An absent key needs care. At present the assignment is skipped when has returns false, so the bean keeps whatever default it was built with. I therefore assign only when the value read is not null, rather than assigning the result blindly. The same condition guards the id list, so a product without product_id still adds nothing to Constants.wishlistIdList, and a product without a cart id does not overwrite Constants.wishlistCartId. For tracking, a missing key still leaves isVariant alone.

Take a product with wishlist_cart_id "88", product_id "4711" and price 250 sent as a number. Under the present lines the cart id takes three calls, and both the bean and Constants end up with "88"; under the new lines one opt gives the same "88" to both. The product id goes from two calls to one and is still added as "4711". The price is not a String, so it takes one opt and one getString, the same count as today, and the outcome is whatever getString already gives for 250. If third_price is missing, one has becomes one opt and the field stays unset.

For the icon path I keep has plus getString instead of moving it to the helper. The has condition decides whether a medium ImageBean is attached at all, and a path that is present but unreadable is caught inside, leaving a bean without a path. Reading the value up front would let that exception escape to the outer try and change which image the product ends up with. One remaining extra lookup is a fair price for keeping that outcome.

CartUtils calls getWishlistFromResponse in two places with the "response" object of its JSON. The signature and the returned Wishlist stay as they are, so those calls need no attention, and the only thing a caller could notice is less time spent parsing.

A test should pin down results rather than call counts. I would parse one product with every field as a string, one with a numeric price and an explicit null name, and one with the keys missing, then compare the beans, the id list and the cart id with what the present code yields. A tracking value of "b" should still give isVariant false, and "O" should give true. A medium image with a path but no alt should still attach its ImageBean with the path set.

@@ -52,19 +52,21 @@
                     JSONObject jsonObject = products.getJSONObject(i);
                     WishlistBean wishlistBean = new WishlistBean();
                     try {
-                        if (jsonObject.has("wishlist_cart_id")) {
-                            wishlistBean.wishlist_cart_id = jsonObject.getString("wishlist_cart_id");
+                        final String wishlistCartId = readString("wishlist_cart_id", jsonObject);
+                        if (wishlistCartId != null) {
+                            wishlistBean.wishlist_cart_id = wishlistCartId;
                             // Overwritten for every product that has the key, so after the loop it
                             // holds the last product's cart id.
-                            Constants.wishlistCartId = jsonObject.getString("wishlist_cart_id");
+                            Constants.wishlistCartId = wishlistCartId;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                     try {
-                        if (jsonObject.has("product_id")) {
-                            wishlistBean.product_id = jsonObject.getString("product_id");
+                        final String productId = readString("product_id", jsonObject);
+                        if (productId != null) {
+                            wishlistBean.product_id = productId;
                             // Ids are collected in response order, and duplicates are kept.
                             if (Constants.wishlistIdList != null)
                                 Constants.wishlistIdList.add(wishlistBean.product_id);
@@ -74,55 +76,61 @@
                     }
 
                     try {
-                        if (jsonObject.has("item_id")) {
-                            wishlistBean.item_id = jsonObject.getString("item_id");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (jsonObject.has("name")) {
-                            wishlistBean.name = jsonObject.getString("name");
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (jsonObject.has("list_price")) {
-                            wishlistBean.list_price = jsonObject.getString("list_price");
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (jsonObject.has("price")) {
-                            wishlistBean.price = jsonObject.getString("price");
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    try {
-                        if (jsonObject.has("third_price")) {
-                            wishlistBean.third_price = jsonObject.getString("third_price");
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (jsonObject.has("tracking")) {
+                        final String itemId = readString("item_id", jsonObject);
+                        if (itemId != null) {
+                            wishlistBean.item_id = itemId;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        final String name = readString("name", jsonObject);
+                        if (name != null) {
+                            wishlistBean.name = name;
+
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        final String listPrice = readString("list_price", jsonObject);
+                        if (listPrice != null) {
+                            wishlistBean.list_price = listPrice;
+
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        final String price = readString("price", jsonObject);
+                        if (price != null) {
+                            wishlistBean.price = price;
+
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+
+                    try {
+                        final String thirdPrice = readString("third_price", jsonObject);
+                        if (thirdPrice != null) {
+                            wishlistBean.third_price = thirdPrice;
+
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        final String tracking = readString("tracking", jsonObject);
+                        if (tracking != null) {
 
                             // "B" (any case) marks a product without variants. Any other value
                             // sets isVariant true, and a missing key leaves the bean's default.
-                            if (jsonObject.getString("tracking").equalsIgnoreCase("B")) {
+                            if (tracking.equalsIgnoreCase("B")) {
                                 wishlistBean.isVariant = false;
 
                             } else {
@@ -148,16 +156,15 @@
                             if (jsonImageBean != null && jsonImageBean.has("icon_image_path")) {
                                 ImageBean imageBean = new ImageBean();
                                 try {
-                                    if (jsonImageBean.has("icon_image_path")) {
-                                        imageBean.iconImagePath = jsonImageBean.getString("icon_image_path");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    if (jsonImageBean.has("alt")) {
-                                        imageBean.alternateText = jsonImageBean.getString("alt");
+                                    imageBean.iconImagePath = jsonImageBean.getString("icon_image_path");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+
+                                try {
+                                    final String alternateText = readString("alt", jsonImageBean);
+                                    if (alternateText != null) {
+                                        imageBean.alternateText = alternateText;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -227,4 +234,15 @@
 
         return wishlist;
     }
+
+    /**
+     * Reads a string value with a single lookup, or returns null when the key is absent. A value
+     * that is not a string goes through getString, which converts or rejects it as usual.
+     */
+    private static String readString(String key, JSONObject jsonObject) throws JSONException {
+        final Object value = jsonObject.opt(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        return jsonObject.getString(key);
+    }
 }
